The profile tests do not make sure their earlier steps worked before reading screens. A failed sign-in only shows up later as a confusing profile mismatch. The pro score test also reads the toolbar and web view straight after building the screen, before it has had time to load. Each test should fail at the step that actually went wrong.

`logIn` clicks the login button and calls `AppRun.waitForNextScreen(host.app, 8000)`, but it throws the returned intent away. Two other calls in this class act as settle waits and must come back when nothing opens, so a timeout probably yields null rather than an exception. If sign-in never moves on, `logIn` therefore returns normally. `bensProfile` then builds the profile without a stored session, and the failure appears much later, for example as `assertEquals("Ben Cole", ...)` getting an empty name. That points at the profile screen when the real fault is the login step.

In the pro score test, `ProScoreActivityKotlin` is built with `setup()`, and then its toolbar title and `getLastLoadedUrl()` are read at once. The about screen in the neighbouring test gets a 2000 ms wait before its fields are read, because it loads the user. The pro score title ("Ben Cole Pro Stats") is built from the user's name, so that screen probably loads in the same way and deserves the same settling time. Without it, the test either races the load or passes only because loading happens to be synchronous today.

For the login step I assert that the returned intent is not null, with a message naming sign-in. I do not assert a particular target class, because the screen that follows login is not something this test is about, and pinning it would tie profile tests to an unrelated screen. For the pro score screen I reuse the wait pattern the about check already uses, with the same 2000 ms and a matching comment. I do not add a different polling helper, so the file stays consistent. The comment in `logIn` changes to say that it now also confirms sign-in moved on. `assertNotNull` needs a static import next to `assertEquals`.

Here is an example. Suppose the server rejects the credentials. Today the test probably fails on the first name assertion with expected "Ben Cole" but an empty actual value. With the check, it fails inside `logIn` with "sign-in did not open the next screen". On a good run nothing changes: the login intent is non-null, and the pro score assertions read the same title and the URL ending in "/user/2/proscor?is_wv=1", now after the screen has settled.

@@ -9,6 +9,7 @@
 package com.drasato.mlc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,8 +43,10 @@
         ((EditText) login.findViewById(R.id.password)).setText("wicket42");
         login.findViewById(R.id.login).performClick();
         // The click starts sign-in, and waiting here lets the session be stored before bensProfile
-        // builds the profile screen.
-        AppRun.waitForNextScreen(host.app, 8000);
+        // builds the profile screen. A sign-in that never moves on fails here rather than as a
+        // blank profile further down.
+        Intent next = AppRun.waitForNextScreen(host.app, 8000);
+        assertNotNull("sign-in did not open the next screen", next);
     }
 
     /** Ben's profile, opened as the feed's author link opens it (AppUtils): the author's user id under USERID. */
@@ -90,6 +93,8 @@
         Intent intent = AppRun.waitForNextScreen(host.app, 1000);
         assertEquals(ProScoreActivityKotlin.class.getName(), intent.getComponent().getClassName());
         ProScoreActivityKotlin proScore = Robolectric.buildActivity(ProScoreActivityKotlin.class, intent).setup().get();
+        // Lets the pro score screen load the user before its toolbar and web view are read.
+        AppRun.waitForNextScreen(host.app, 2000);
         // The toolbar title is the user's name followed by " Pro Stats". The web view must have
         // loaded the server's pro score page for user 2 with is_wv=1.
         assertEquals("Ben Cole Pro Stats", ((Toolbar) proScore.findViewById(R.id.toolbar)).getTitle().toString());
